When the security center app is missing or cannot be launched, the contact permission request opens nothing and just returns false, leaving the user stuck. Fall back to the system app-details screen for this app, where contact permission can still be granted. Floating-window behaviour stays unchanged.

Today `openContactPermissionActivity` resolves the security center's launch intent with `getLaunchIntentForPackage`. It starts that intent only when both `AppUtil` checks pass, and otherwise returns false. On a device where the package is absent, disabled or blocked from launching, the intent is null or fails the checks, so nothing opens. The contact permission is a normal runtime permission, though. The standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen for our own package lets the user switch it on. That makes it a sensible second attempt before giving up.

`openFloatWindowPermissionActivity` currently delegates to the contact method. If I only added the fallback inside the contact method, the floating-window path would quietly start opening the app-details page too. Overlay permission is usually not toggled there, so I don't want that. I will move the security-center launch into its own private method, `openSecurityCenter`. The contact method uses it and then falls back, while the floating-window method calls it directly and so behaves exactly as before. The check-then-start-then-swallow block would otherwise be written twice, so I will put it in a small `startIntent` helper that both paths share. The auto-start method keeps its own copy because it is not part of this change. The file header says the security center is launched "for contacts, floating window and auto-start alike". That statement needs a note about the contact fallback.

The app-details intent is not built by the package manager, so unlike the launch intent it carries no `FLAG_ACTIVITY_NEW_TASK`. I add that flag so that starting it from a non-activity context still works. The fallback goes through the same `AppUtil` checks and the same swallow-all `try`. A device that cannot resolve the settings screen therefore still gets false rather than an exception. Success still means only that `startActivity` returned.

Take a device without the security center. Today the contact method returns false and nothing appears. With the change, the app-details page for our package opens and the method returns true. On a device where the security center launches, both versions open it and return true, and the fallback is never tried. A test should cover three cases. The contact method falls back when the launch intent is null. The floating-window method still returns false in that case. When the security center resolves, it is preferred over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens permission screens on devices that ship the com.smartisanos.securitycenter app, launching
  * that app's default entry activity for contacts, floating window and auto-start alike, and
- * reports whether the launch went through. The status checks test both contact permissions and the
+ * reports whether the launch went through. For contacts only, when that app cannot be launched the
+ * system app details screen of this app is opened instead. The status checks test both contact permissions and the
  * overlay permission. Auto-start and whitelist are reported as granted without any check.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -19,9 +22,31 @@
 
     @Override
     public boolean openContactPermissionActivity(Context context) {
+        if(openSecurityCenter(context)){
+            return true;
+        }
+        // The security center could not be opened: fall back to the system app details screen,
+        // where the contact permission can be granted as well.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, intent);
+    }
+
+    @Override
+    public boolean openFloatWindowPermissionActivity(Context context) {
+        //和读取联系人同样的方式，但不退回到应用详情页
+        return openSecurityCenter(context);
+    }
+
+    private boolean openSecurityCenter(Context context) {
         // getLaunchIntentForPackage returns null when the package is not installed. The launch is
         // attempted only after both AppUtil checks pass on the resulting intent.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.smartisanos.securitycenter");
+        return startIntent(context, intent);
+    }
+
+    private boolean startIntent(Context context, Intent intent) {
         boolean success = false;
         if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
             try{
@@ -34,12 +59,6 @@
             }
         }
         return success;
-    }
-
-    @Override
-    public boolean openFloatWindowPermissionActivity(Context context) {
-        //和读取联系人同样的方式
-        return openContactPermissionActivity(context);
     }
 
     @Override
